The avatar on a point-of-contact card can end up with nothing in it. The card passes the caller's placeholder text straight to the avatar, so when that text is empty or only whitespace and there is no picture, the user sees a bare accent bubble next to the name. The card already knows the contact's name, so in that case the avatar should show the contact's initials. A placeholder with visible content must keep appearing exactly as given, and existing callers should not have to change anything.

The card hands avatarPlaceholderText to bindImageWithBackground unchanged as fallbackText. The constructor types that property as a non-null String, which rules out null but not an empty or whitespace-only value. With avatarUrl null and such a placeholder, the helper gets no image and nothing legible to draw over R.drawable.bg_bubble_accent, so the result is probably a plain coloured bubble. The name is bound to nameText right after that call, so the information needed for a sensible fallback is already in the object.

I want the decision to live in this class. bindImageWithBackground receives only the data, a text and a background, so it has no notion of a contact's name, and it probably serves other screens too. Asking each caller to compute initials would repeat the same rule wherever a contact is built. Making avatarPlaceholderText nullable would not help either: an empty string would still be legal, and code that reads the property as a String could stop compiling. The constructor therefore stays as it is, and a private property, avatarFallbackText, picks the text at bind time.

The caller's text keeps priority. I use ifBlank, so any placeholder with at least one non-whitespace character passes through untouched, including its case and any surrounding spaces. Only a blank one is replaced. I choose blank over empty because a placeholder of two spaces looks the same to the user as no placeholder at all.

For the initials I take the first and the last usable word of the name, and a single letter when only one word is usable. Taking every word would make long names overflow a small bubble, and taking the first two would pick a middle name over a surname. A word is usable when its first code point is a letter, so a suffix such as "(HR)" or a lone dash is skipped. This rule is deliberately simple: an unbracketed trailing title still counts as the last word, and a caller who dislikes that can pass a placeholder. I read a code point instead of a Char so that a letter stored as a surrogate pair is not cut in half.

Take the name "Jane Mary Doe" with avatarUrl null and an empty placeholder. Today fallbackText is the empty string; with the new property it is "JD". With the name "jane doe (HR)" and a placeholder of two spaces, today those two spaces are passed on, while the new lines skip "(HR)", uppercase the letters and again give "JD". If the placeholder is "JM", both versions pass "JM", whatever the name is.

Some names give no initials at all. Splitting an empty name yields one empty word, which initialOf rejects before it reads a code point, so nothing throws. A name with leading spaces produces an empty first word that is dropped the same way. When no word qualifies, as with "123", the result is an empty string and the bubble stays as bare as it is today. I prefer that to inventing a generic symbol that nobody has asked for.

Equality needs no change. The new text depends only on name and avatarPlaceholderText, and equals compares both, so two equal contacts always show the same fallback. I compute it in a getter because the work is a short split that runs only for a blank placeholder, and storing it would add state for no real gain. SectionBinder.kt only casts an item to PointOfContact?, so it is unaffected. I also extend the file comment, and document on the class what a blank placeholder now means.

A test should bind a card without a picture and check the text that the avatar receives; how the avatar view exposes that text still has to be checked. The cases worth pinning down are a visible placeholder kept verbatim, empty and whitespace-only placeholders replaced, a one-word name giving one letter, a three-word name giving first and last, a bracketed suffix ignored, and a name without letters giving an empty text.

@@ -3,7 +3,9 @@
  * background, a name, an optional position and an optional contact button. The overridden bind
  * only casts and forwards to the typed overload, which callers already holding a
  * ContactPointOfContactBinding can call directly. Equality and hashing cover all five properties,
- * and each null property hashes to 0.
+ * and each null property hashes to 0. When the given placeholder text is blank, the avatar falls
+ * back to initials taken from the name. They follow from two of the five properties, so equality
+ * does not have to consider them separately.
  */
 package app.jobdetail
 
@@ -17,6 +19,13 @@
 import com.dalravo.talent.presentation.viewbuilder.databinding.ContactPointOfContactBinding
 import com.dalravo.talent.R
 
+/** Separates the words of a name when its initials are taken. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * @param avatarPlaceholderText shown in the avatar when there is no image. It is used exactly as
+ * given unless it is blank, in which case the initials of [name] are shown instead.
+ */
 class PointOfContact(
 	val name: String,
 	val avatarUrl: String?,
@@ -34,7 +43,7 @@
 	fun bind(binding: ContactPointOfContactBinding) = binding.run {
 		avatarImage.bindImageWithBackground(
 			data = avatarUrl,
-			fallbackText = avatarPlaceholderText,
+			fallbackText = avatarFallbackText,
 			backgroundResource = R.drawable.bg_bubble_accent,
 		)
 		nameText.setTextAndVisibility(text = name, visibilityWhenNullOrEmpty = GONE)
@@ -45,6 +54,34 @@
 			setOnClick(onContactButtonClicked)
 			setVisibleOrGone(isVisible = onContactButtonClicked != null)
 		}
+	}
+
+	/**
+	 * The caller's placeholder wins as long as it has something to show. Otherwise the initials of
+	 * [name] stand in, or an empty text if the name yields none.
+	 */
+	private val avatarFallbackText: String
+		get() = avatarPlaceholderText.ifBlank { initialsOfName() }
+
+	/** Initials of the first and last usable words, or just one if only one word is usable. */
+	private fun initialsOfName(): String {
+		val initials = name.split(WORD_SEPARATOR).mapNotNull { word -> initialOf(word) }
+		return when (initials.size) {
+			0 -> ""
+			1 -> initials.single()
+			else -> initials.first() + initials.last()
+		}
+	}
+
+	/**
+	 * Returns null for a word that does not start with a letter, such as "(HR)" or a lone dash.
+	 * Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+	 */
+	private fun initialOf(word: String): String? {
+		if (word.isEmpty()) return null
+		val codePoint = word.codePointAt(0)
+		if (!Character.isLetter(codePoint)) return null
+		return String(Character.toChars(codePoint)).uppercase()
 	}
 
 	override fun equals(other: Any?) = (other is PointOfContact) && name == other.name && avatarUrl == other.avatarUrl && avatarPlaceholderText == other.avatarPlaceholderText && position == other.position && onContactButtonClicked == other.onContactButtonClicked
